The version type list in the settings screen fails with bare runtime errors whenever its data or row layout is not what it expects. A row that lacks the type name, a row that is not a map, an empty key array or a row layout without the title or radio view all end in a NullPointerException, ClassCastException or index error. None of these say which row, key or view is at fault. These cases should fail with clear messages that name the row position and key, or the missing view. A bad keys array or missing list should be rejected when the adapter is built, not later when the list is first drawn.

The adapter turns each entry of `items` into a row. It inflates `version_content_item`, looks up the `version_type` text view and the `check_flag` radio button, and sets the title with `((HashMap) items.get(paramInt)).get(keys[0]).toString()`. Every assumption in that chain goes unchecked. The row may not be a `HashMap`, the map may have no value under `keys[0]`, `keys` may be empty, and either `findViewById` call may return null. In each case the failure is whatever the runtime throws at the first bad dereference, and it points at `getView` with no word about which row or which key.

Take a concrete case. The screen builds the adapter with `new String[]{"VersionType"}`. Suppose the row at position 2 was filled under a slightly different key, say `"Version"`. Today `get("VersionType")` returns null and `.toString()` throws a NullPointerException while the list is laid out. The trace says nothing about row 2 or the key `"VersionType"`. With the new lines, the same input throws an IllegalStateException reading `Version type row 2 has no value for key "VersionType"`. If the row is a plain string instead of a map, today's error is a ClassCastException from the cast. The new message says `Version type row 2 is not a HashMap: java.lang.String`. A null row becomes `... is not a HashMap: null` instead of a NullPointerException.

I want the problems found as early as they can be. The `keys` array and the `items` list are given to the constructor and never change, so a null list, a null or empty `keys`, or a null `keys[0]` can be rejected there with IllegalArgumentException. Today these only surface on the first `getCount` or `getView` call, which runs inside the framework's layout pass, far from the line that built the adapter. The owner is also needed there, because `getView` reads `owner.selectedIndex` and the radio listener reaches through `adapter.owner`. A missing owner is rejected the same way. The one known caller passes `this`, `this`, its item list and a one-element key array, so it is unaffected.

The row contents can only be checked when a row is drawn, because the list is shared and may change before `notifyDataSetChanged`. So the title lookup moves into a small private helper that takes the position. It checks the row with `instanceof HashMap`, which keeps today's acceptance exactly: any `HashMap` or subclass passes, and anything else that today fails the cast now fails with a message. It then checks the value under `keys[0]` for null before calling `toString`. I keep the check to `HashMap` rather than widening to `Map`. Widening would quietly start accepting rows that fail today, and the task is about clearer errors, not wider input.

For the views, I check both lookups right after `findViewById` and throw an IllegalStateException naming the view id that is missing from `version_content_item`. Once both exist, `setText`, `setChecked` and `setOnClickListener` run exactly as before. A view with the right id but the wrong class still fails at the existing cast. That is already a ClassCastException naming both classes, which is clear enough, so I leave it.

I considered a softer route: show an empty title or skip a bad row instead of throwing. That would hide data errors, and it would break the link between positions and `selectedIndex`. The radio listener reads the row index back from the tag, and the owner treats that index as the selection, so a silently blank row would still be selectable. Failing loudly with a precise message is the better fit for data the app builds itself.

The exception types follow the usual split. Bad constructor arguments get IllegalArgumentException, and bad state found while drawing gets IllegalStateException. All messages are plain English and mention the row position, the key or the view id, since those are what a maintainer needs to find the fault. No new imports are required, because both exception types are in `java.lang` and `HashMap` is already imported. The class header comment gains a sentence saying these failures are reported this way, so it stays accurate.

Nothing changes for valid data. `getCount`, `getItem`, `getItemId`, the tag set on each row, the checked state at `owner.selectedIndex` and the shared click listener all stay as they are. The only visible difference for a caller is which exception, and which message, comes out of invalid input.

A test should pin down each message. A row map without the key should name the position and the key. A non-map row should name its class, and a null row should say null. Building the adapter with `new String[0]` or a null list should throw IllegalArgumentException right away, before any view is requested. A normal two-row list with `selectedIndex` set to 1 should still give row 0 unchecked and row 1 checked, with the titles taken from `"VersionType"`.

@@ -1,7 +1,9 @@
 /*
  * Feeds OptionVersionType's list of version types. Each row shows the type name from its map and a
  * radio button that is checked only at the owner's selectedIndex. All buttons share one
- * RadioClickListener, which gets the row index from the tag set here.
+ * RadioClickListener, which gets the row index from the tag set here. Missing constructor
+ * arguments, rows without a type name and row layouts without the expected views fail with
+ * messages that name the row position and key, or the missing view.
  */
 package com.obletec.bplusc.settings;
 
@@ -37,6 +39,15 @@
 
     public VersionTypeAdapter(OptionVersionType paramOptionVersionType1, Context paramContext, List items, String[] keys) {
         super();
+        if (paramOptionVersionType1 == null) {
+            throw new IllegalArgumentException("VersionTypeAdapter needs the owning OptionVersionType, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("VersionTypeAdapter needs a list of version type rows, got null");
+        }
+        if (keys == null || keys.length == 0 || keys[0] == null) {
+            throw new IllegalArgumentException("VersionTypeAdapter needs the map key of the type name as keys[0]");
+        }
         this.owner = paramOptionVersionType1;
         this.context = paramContext;
         this.items = items;
@@ -69,7 +80,11 @@
         contentView.setTag(Integer.valueOf(paramInt));
         this.titleView = ((TextView) contentView.findViewById(R.id.version_type));
         this.checkBox = ((RadioButton) contentView.findViewById(R.id.check_flag));
-        titleView.setText(((HashMap) items.get(paramInt)).get(keys[0]).toString());
+        if (titleView == null || checkBox == null) {
+            throw new IllegalStateException("version_content_item layout lacks the "
+                    + (titleView == null ? "version_type" : "check_flag") + " view");
+        }
+        titleView.setText(titleFor(paramInt));
         if (paramInt == owner.selectedIndex) {
             this.checkBox.setChecked(true);
         } else {
@@ -80,4 +95,22 @@
         return contentView;
     }
 
+    /**
+     * Reads the type name for one row, failing with a message that names the row and key when the
+     * row is not a map or has no value under keys[0].
+     */
+    private String titleFor(int position) {
+        Object row = items.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Version type row " + position + " is not a HashMap: "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        Object title = ((HashMap) row).get(keys[0]);
+        if (title == null) {
+            throw new IllegalStateException("Version type row " + position + " has no value for key \""
+                    + keys[0] + "\"");
+        }
+        return title.toString();
+    }
+
 }
